A dock condition whose mask selects neither the desk nor the car dock behaves wrongly. In the "unplugged" direction it is satisfied at all times, even while the device sits in a car or desk dock, so a rule fires although no dock kind was ever chosen. Such a condition should never be satisfied, whether it is set to plugged or unplugged. Its text description should also stop printing "plug" or "unplug" in front of "not specified", so that it reads the same as the summary shown in the rule editor.

Today `matches` works out an `isOn` flag from `dockMask` and the current dock state, then returns `isOn == pluggedIn`. The first two branches cover a mask with both bits and a mask with bit 1. The final `else` handles everything else: it sets `isOn` to `(2 == (dockMask & 2)) && 2 == (dockState & 2)`. When the mask has neither bit 1 nor bit 2, that expression is always false. So a plugged-in rule never matches, which is harmless. An unplugged rule, however, always matches. The comment over the branches even states this: "A mask with neither bit always gives false, so it matches only unplugged rules."

That is the bug. Take mask 0 with `pluggedIn` false while the device is in a car dock, so `getDockState` returns 2. `isOn` comes out false, the method returns true, and the condition reports "unplugged" while the phone is docked. Stored JSON or the edit dialog can produce such a mask, because `fromJson` accepts any integer for `dkt` and the dialog writes `dockMask` directly. Mask 4 behaves the same way, because only bits 1 and 2 are looked at.

I want a condition with no dock kind to be unsatisfiable. One alternative is to treat the empty mask as "either dock", like the default of 3. That would silently change what the user sees, though. Both `describe` and `getSummary` render that mask as "not specified", and a rule labelled "not specified" that quietly acts like "desk or car dock" would be more confusing than one that never fires. Another alternative is to normalise the mask in `fromJson`. That would not catch a mask of 0 set through the dialog, and it would reinterpret saved data, so I leave parsing alone.

The fix is a small private helper, `hasDockKind`, that tests `0 != (dockMask & 3)`. I put it right after the constructors. `matches` returns false at once when the helper says no dock kind is chosen. This also skips the `getDockState` call, which has no reason to run for a condition that cannot hold. After the guard, the last `else` only runs for a mask with bit 2 and not bit 1. The repeated `2 == (dockMask & 2)` test there becomes redundant, so I reduce it to `2 == (dockState & 2)`. The comment drops its sentence about unplugged rules matching.

The descriptions need the same fix. `describe` computes `ds` and falls back to "not specified". It then always appends "plug" or "unplug", a space and `ds`, so mask 0 unplugged reads "unplug not specified". That suggests a meaningful unplug rule, which is exactly the misleading behaviour I am removing. `getSummary` already returns only the not-specified string for that mask, and its comment points out the difference from `describe`. I change `describe` to append only "not specified" when no dock kind is chosen, and the plug word plus dock text otherwise. The `StringUtils.appendHeader` call and the trailing "$\n" stay where they are. `getSummary` keeps its code; only its comment changes from "Unlike describe" to "As in describe".

Callers keep working. The system receiver calls the static `getDockState`, which is untouched. The dialog reads and writes `dockMask` and `pluggedIn` and then calls `getSummary`, whose output does not change. Masks 1, 2 and 3 give the same `matches` results as before. For example, mask 3, unplugged, state 0 still gives `isOn` false and returns true. Mask 1, plugged, state 2 still returns false. The JSON keys and values are unchanged, and so is the default of `(3, true)`.

Edge cases: stray high bits alongside a real bit, such as mask 5, still behave like mask 1, because the helper and every branch test only bits 1 and 2. Mask 4, or any negative mask with bits 1 and 2 clear, now counts as not specified everywhere. In `describe` I test `null == ds` rather than calling the helper again. `ds` is null exactly when neither bit is set, so the two tests always agree.

A test should cover the following. With mask 0, `matches` returns false for both values of `pluggedIn`, including while docked; this needs a way to stub the dock state. `describe` for mask 0 ends in "not specified$\n" without "plug" or "unplug". Masks 1, 2 and 3 keep their existing truth table across states 0, 1 and 2.

@@ -35,6 +35,14 @@
     public DockCondition(int dockMask, boolean pluggedIn) {
         this.dockMask = dockMask;
         this.pluggedIn = pluggedIn;
+    }
+
+    /**
+     * Whether dockMask names at least one dock kind; without one the condition is not specified
+     * and never holds.
+     */
+    private boolean hasDockKind() {
+        return 0 != (dockMask & 3);
     }
 
     public static int getDockState() {
@@ -96,8 +104,8 @@
     public void describe(int indentation, BaseApp app, StringBuilder builder) {
         String ds = null;
 
-        // Both bits set take precedence, giving "desk or car dock"; a mask with neither bit still
-        // prints plug or unplug before "not specified".
+        // Both bits set take precedence, giving "desk or car dock"; a mask with neither bit prints
+        // only "not specified", without plug or unplug, as getSummary does.
         if (3 == (dockMask & 3)) {
             ds = "desk or car dock";
         } else if (1 == (dockMask & 1)) {
@@ -105,32 +113,35 @@
         } else if (2 == (dockMask & 2)) {
             ds = "car dock";
         }
+        StringUtils.appendHeader(indentation, builder, ": ", "Dock", ", ");
+
         if (null == ds) {
-            ds = "not specified";
-        }
-
-        StringUtils.appendHeader(indentation, builder, ": ", "Dock", ", ");
-
-        builder.append((pluggedIn) ? "plug" : "unplug");
-        builder.append(" ");
-        builder.append(ds);
+            builder.append("not specified");
+        } else {
+            builder.append((pluggedIn) ? "plug" : "unplug");
+            builder.append(" ");
+            builder.append(ds);
+        }
         builder.append("$\n");
     }
 
     @Override
     public boolean matches() {
+        // A mask with neither bit names no dock kind, so the condition holds in neither direction;
+        // otherwise an unplugged rule would hold even while docked.
+        if (!hasDockKind()) {
+            return false;
+        }
         boolean isOn;
         int dockState = getDockState();
         // Example: mask 3 with state 2 makes isOn true, so a plugged-in rule matches and an
-        // unplugged one does not. Mask 1 with state 2 makes it false. A mask with neither bit
-        // always gives false, so it matches only unplugged rules.
+        // unplugged one does not. Mask 1 with state 2 makes it false.
         if (3 == (dockMask & 3)) {
             isOn = (0 != (dockState & 3));
         } else if (1 == (dockMask & 1)) {
             isOn = 1 == (dockState & 1);
         } else {
-            isOn = (2 == (dockMask & 2))
-                    && 2 == (dockState & 2);
+            isOn = 2 == (dockState & 2);
         }
         return isOn == pluggedIn;
     }
@@ -150,7 +161,7 @@
         final Context context = (CoreApp) BaseApp.getInstance();
         final String docked;
         final StringBuilder builder = new StringBuilder();
-        // Unlike describe, a mask with neither bit returns only the not-specified text, with no
+        // As in describe, a mask with neither bit returns only the not-specified text, with no
         // plug word.
         if (3 == (dockMask & 3)) {
             builder.setLength(0);
